The offline manga screen repeats itself in ways that make it harder to change safely. Loading finishes in two branches that copy the same four steps. Each cursor row looks up its columns again and reads the image blob twice. The "allOfflineList" fragment is looked up with the same cast in two methods, and saving calls the setter twice. Handling a removed manga searches the list a second time for an index it already has. I want these paths simplified, with no visible change: the same items in the same order, the same spinner and icon behaviour, and the same list stored for recreation.

The screen builds its list in onLoadFinished. When the cursor is non-null and has rows, it walks the rows and builds an OfflineMangaItem for each one. Every row calls getColumnIndex four times for the name, author and image columns. The image column is looked up twice, and getBlob is called twice: once to pass the bytes and once only to read their length. After the loop the grid is hidden, displayMangas runs, and a delayed Handler callback later sets hasFinishedLoading and hasLoadedMangas, stops the spinner, disables pull-to-refresh, shows the garbage icon when cursor.getCount() > 0, and shows the grid. The else branch repeats the two flag assignments and the two swipeRefreshLayout calls word for word, without the delay.

The duplication has a cost. Someone who changes what "loading is finished" means, for example to add a step, has to find and edit both copies. The delayed callback also checks cursor.getCount() > 0 a second later, but that branch is only entered when the count is already above zero, so the check is always true. It keeps a needless dependence on the cursor still being usable a second after delivery. The loader is a plain AsyncTaskLoader and probably never closes the cursor itself, so this is more a readability problem than a crash. Even so, it is a condition nobody can reason about without tracing the outer if.

I want row reading in its own private static method, readMangas, which takes the cursor and returns a new list. A null cursor gives an empty list. Otherwise the three column indices are resolved once before the loop, and each row reads its blob into a local once and decodes it from that array. onLoadFinished then assigns mangaList = readMangas(cursor) and branches on !mangaList.isEmpty(). That matches the old condition: each row adds exactly one item, so the list is non-empty exactly when the cursor was non-null and had at least one row. A fresh cursor starts before the first row, so moveToNext visits every row as before.

The shared ending goes into finishLoading, an instance method that sets both static flags and makes the two swipeRefreshLayout calls in the same order as the else branch. The delayed callback calls it and then shows the garbage icon unconditionally, because that branch only runs with rows. Reordering the two flag assignments inside the callback makes no difference, since nothing reads them between the two statements. The comments around the delay stay true: the flags are still set only when the delay ends, and the isDestroyed() guard still comes first. The comment claiming the blob is read twice becomes false, so that sentence goes.

I considered keeping the row loop inline and only caching the column indices. But that would leave onLoadFinished mixing cursor mechanics with the timing and visibility logic, and the helper is easier to test and to read. It is static because it touches no activity state, so it cannot depend on mangaList or the views by accident.

The second area is the "allOfflineList" fragment. restoreMangaList calls findFragmentByTag twice, once to test it and once to cast it. onSaveInstanceState does the same lookup with a cast through a local FragmentManager. A small findMangaStore method that returns the cast fragment, or null, removes the repeated tag string and cast. restoreMangaList keeps its contract: it assigns mangaStore only when a fragment exists, copies its list only when that list is non-null, and still swaps in an empty list when the copy contains null. I read the fragment into a local first, so the assignment to the field stays conditional as before.

In onSaveInstanceState, the current code first calls setMangaList(mangaList) and then, when the list is null or has size zero, immediately overwrites that with a fresh empty list. A single call with a conditional argument says the same thing. A null or empty mangaList stores a new empty ArrayList, and a non-empty one stores the mangaList reference itself. With mangaList null, both versions leave the fragment holding a new empty list. With mangaList holding one item, both leave the fragment holding that same list object. The transaction now goes through getSupportFragmentManager() directly, so the FragmentManager import is no longer used and goes too. commitAllowingStateLoss and the comment explaining it stay exactly as they are.

The third area is onStart. The loop finds the first item whose name equals removedMangaName and then calls mangaList.indexOf(item) to get a position it could have counted itself. An indexed loop that removes at i, notifies the adapter at i and updates mangaStore before breaking is shorter and does one pass instead of two. mangaRemoved is still cleared whether or not a match was found, and only when mangaList is non-null, so the wait-until-loaded behaviour described in the comment holds. ArrayList.remove is called with an int, so the index overload is used, not the object overload.

Take a list of three items named "Silver Tide", "Ember Knights" and "Paper Crown", with removedMangaName set to "Ember Knights". The current code finds the second item, indexOf gives 1, and the code removes index 1 and notifies position 1. The new loop reaches i = 1, removes it and notifies position 1, leaving "Silver Tide" and "Paper Crown" both times. If the name is absent, neither version removes anything and both clear the flag. A test in the program already sets mangaRemoved to true and removedMangaName to "Ember Knights" before starting the screen. That test should still see exactly that entry gone and the others in order.

For row reading, take a cursor with two rows. Today each row makes four getColumnIndex calls and two getBlob calls, eight and four in total. With the helper there are three lookups in all and one getBlob per row. The result is still two items, in _ID order, with the same name, author and decoded bitmap each. A cursor with zero rows gives an empty list in both versions, goes to the else branch, and calls finishLoading immediately. A null cursor does the same.

There is one edge case in readMangas. If a column were missing, getColumnIndex would return -1. Today that failure only shows up when a row is read, and in the new code the lookups happen up front. Resolving an index does not throw, though, so a cursor with no rows still produces an empty list, and one with rows still fails on the first read exactly as before.

Nothing public changes. mangaRemoved and removedMangaName keep their names, their types and the way onStart consumes them. The delete-all listener still replaces the adapter and resets mangaList to an empty list, so a later save still stores an empty list. The garbage icon rules in onCreate and onStart are deliberately left alone. Folding them into one rule would make onStart start showing the icon, and that behaviour the screen does not have today.

A test should check three things. First, that loading a populated provider yields the same item count and names as before, and that the icon appears only after the delay. Second, that an empty provider leaves pull-to-refresh disabled and the icon hidden. Third, that saving with a null list and then recreating shows an empty grid without a crash.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.ContextCompat;
@@ -114,21 +113,8 @@
             // Once mangas are loaded from db, they will be kept in memory as an ArrayList
             if (!hasFinishedLoading) {
 
-                mangaList = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    while (cursor.moveToNext()) {
-                        // Each row supplies the name, the author and an image blob, which
-                        // BitmapFactory decodes into a Bitmap. The blob is read twice: once for
-                        // its bytes and once for its length.
-                        OfflineMangaItem mangaItem = new OfflineMangaItem
-                                (cursor.getString(cursor.getColumnIndex("offline_manga_name")),
-                                        cursor.getString(cursor.getColumnIndex("offline_manga_author")),
-                                        BitmapFactory.decodeByteArray(cursor.getBlob(cursor.getColumnIndex("offline_manga_image")),
-                                                0, cursor.getBlob(cursor.getColumnIndex("offline_manga_image")).length)
-                                );
-                        mangaList.add(mangaItem);
-                    }
+                mangaList = readMangas(cursor);
+                if (!mangaList.isEmpty()) {
                     // The grid stays hidden for one second while the spinner runs. The flags are
                     // set only when that delay ends, so a delivery inside the second rebuilds the
                     // list; not once the screen is gone, as its onDestroy reset them for the next
@@ -138,23 +124,16 @@
 
                     new Handler().postDelayed(() -> {
                         if (isDestroyed()) return;
-                        hasFinishedLoading = true;
-                        hasLoadedMangas = true;
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        if (cursor.getCount() > 0) {
-                            garbageIcon.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
+                        // This branch runs only with rows, so there is something to delete.
+                        garbageIcon.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }, 1000);
                 } else {
                     // With no rows, the empty grid is shown at once and both flags are set without
                     // the one-second delay. The garbage icon is not made visible.
                     displayMangas(mangaList);
-                    hasLoadedMangas = true;
-                    hasFinishedLoading = true;
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    finishLoading();
                 }
             }
 
@@ -165,6 +144,38 @@
 
         }
     };
+
+    /**
+     * Turns every row of the cursor into an OfflineMangaItem, in cursor order. A null cursor gives
+     * an empty list. Each row supplies the name, the author and an image blob; the blob is read
+     * once and BitmapFactory decodes it into a Bitmap.
+     */
+    private static ArrayList<OfflineMangaItem> readMangas(Cursor cursor) {
+        ArrayList<OfflineMangaItem> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        int nameIndex = cursor.getColumnIndex("offline_manga_name");
+        int authorIndex = cursor.getColumnIndex("offline_manga_author");
+        int imageIndex = cursor.getColumnIndex("offline_manga_image");
+        while (cursor.moveToNext()) {
+            byte[] image = cursor.getBlob(imageIndex);
+            list.add(new OfflineMangaItem(cursor.getString(nameIndex), cursor.getString(authorIndex),
+                    BitmapFactory.decodeByteArray(image, 0, image.length)));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the mangas as loaded, so the loader forces no further query and onLoadFinished
+     * ignores later deliveries, then stops the spinner and disables pull-to-refresh.
+     */
+    private void finishLoading() {
+        hasLoadedMangas = true;
+        hasFinishedLoading = true;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
 
     /**
      * Replaces both the adapter and the layout manager on each call. The column count comes from
@@ -179,6 +190,13 @@
     }
 
     /**
+     * Returns the fragment tagged "allOfflineList", or null when none has been added yet.
+     */
+    private OfflineMangaFragment findMangaStore() {
+        return (OfflineMangaFragment) getSupportFragmentManager().findFragmentByTag("allOfflineList");
+    }
+
+    /**
      * Copies the list held by the "allOfflineList" fragment into a new list. With no fragment, or
      * no list in it, the result is empty. A list containing any null item is also replaced by an
      * empty one.
@@ -186,11 +204,11 @@
     private ArrayList<OfflineMangaItem> restoreMangaList() {
         ArrayList<OfflineMangaItem> list = new ArrayList<>();
 
-        if (getSupportFragmentManager().findFragmentByTag("allOfflineList") != null) {
-            mangaStore = (OfflineMangaFragment) getSupportFragmentManager().findFragmentByTag("allOfflineList");
-
-            if (mangaStore.getMangaList() != null) {
-                list.addAll(mangaStore.getMangaList());
+        OfflineMangaFragment store = findMangaStore();
+        if (store != null) {
+            mangaStore = store;
+            if (store.getMangaList() != null) {
+                list.addAll(store.getMangaList());
             }
         }
         if (list.contains(null)) {
@@ -318,21 +336,17 @@
         // Keeps mangaList in the "allOfflineList" fragment so recreation needs no query; each
         // save stores the current list. The bundle carries only the loaded flag, and a null or
         // empty list is stored as an empty one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        mangaStore = (OfflineMangaFragment) fragmentManager.findFragmentByTag("allOfflineList");
+        mangaStore = findMangaStore();
         if (mangaStore == null) {
             mangaStore = new OfflineMangaFragment();
 
             // From Android 9 this runs after onStop, where commit() throws; the pending add is
             // still saved, as super.onSaveInstanceState runs the pending transactions first.
-            fragmentManager.beginTransaction().add(mangaStore, "allOfflineList").commitAllowingStateLoss();
-
-        }
-        mangaStore.setMangaList(mangaList);
-        if (mangaList == null || mangaList.size() == 0) {
-
-            mangaStore.setMangaList(new ArrayList<OfflineMangaItem>());
-        }
+            getSupportFragmentManager().beginTransaction().add(mangaStore, "allOfflineList").commitAllowingStateLoss();
+
+        }
+        mangaStore.setMangaList(mangaList == null || mangaList.isEmpty()
+                ? new ArrayList<OfflineMangaItem>() : mangaList);
         // The loaded flag has to travel in the bundle, because onDestroy clears the static copy
         // before the new instance reads it.
         outState.putBoolean("has loaded offline manga", hasLoadedMangas);
@@ -344,18 +358,13 @@
         // The item named removedMangaName is removed from the list. Before the list is loaded the
         // flag waits; a list without the name (loaded after the delete) is left as it is.
         if (mangaRemoved && mangaList != null) {
-            int indexOfRemovedMangaItem = -1;
-            for (OfflineMangaItem item :
-                    mangaList) {
-                if (item.getName().equals(removedMangaName)) {
-                    indexOfRemovedMangaItem = mangaList.indexOf(item);
+            for (int i = 0; i < mangaList.size(); i++) {
+                if (mangaList.get(i).getName().equals(removedMangaName)) {
+                    mangaList.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    mangaStore.setMangaList(mangaList);
                     break;
                 }
-            }
-            if (indexOfRemovedMangaItem != -1) {
-                mangaList.remove(indexOfRemovedMangaItem);
-                adapter.notifyItemRemoved(indexOfRemovedMangaItem);
-                mangaStore.setMangaList(mangaList);
             }
             mangaRemoved = false;
         }
